An English question can stay blank. If its page finishes loading, or its data arrives, while the fragment is not visible, the question is skipped and never sent once the fragment is shown. In addition, when the fragment's view is created again, the page from the previous view still counts as loaded, so new data can go to a page that is still loading.

The question must always reach the page once the page has loaded and the fragment is visible. A question already sent must not be sent again just because the user returns to the screen.

The fragment has two inputs that can arrive in either order: the question, through `setData`, and the end of the page load, through `onWebviewPageLoadFinish`. Each of them tries to call `showHTML` on the webview. The intent is that whichever happens second does the work, and `isWebviewLoadFinish` together with the null check on `data` expresses that.

There is a third condition, however. Both methods also test `isVisible` before they touch the webview. When that test fails, they simply fall through, and nothing remembers that a push is still owed. The scheme therefore handles two events in any order, but it depends on three conditions, and no code reacts when the third one becomes true.

Take `setData("q1", listener)` called before the load, and then a page that finishes loading while the fragment is hidden. Under the present lines, `isWebviewLoadFinish` becomes true and `data` is `"q1"`, but `isVisible` is false, so `showHTML` is not called. When the fragment is shown later, neither method runs again, and the page stays without its question. The mirrored case fails too: if the page is loaded and `setData("q2", listener)` arrives while the fragment is hidden, `"q2"` is stored and the page keeps whatever it showed before.

The second weakness is the lifetime of `isWebviewLoadFinish`. Its comment says that only `onWebviewPageLoadFinish` sets it, and `onViewCreated` calls `loadData` for `selectDetail.html` every time a view is created without clearing it. After a second view creation the flag still describes the previous load. If `setData("q2", listener)` arrives at that moment and the fragment is visible, `showHTML` goes to a page that is still loading, and `onWebviewPageLoadFinish` then sends `"q2"` a second time. The first call is at best wasted, and whether the half-loaded page tolerates it depends on its script.

I want one explicit piece of state that says a push is owed, and one method that sends it when everything is ready. `isShowHtmlPending` is the state and `showHtmlIfReady` is the method. The method returns unless the page is loaded, a push is pending and the fragment is visible. It then looks up the webview, clears the pending flag and makes the same `showHTML` call with `data` and `1`. `setData` and `onWebviewPageLoadFinish` only mark the push as owed and call this method, so the duplicated blocks collapse into one.

The obvious shorter fix is to drop the `isVisible` test and push whenever there is a view. I decide against it, because the existing comment states the skip as deliberate behaviour, and the page would then be rendered while its fragment is hidden. Whether `showHTML` measures anything on the page is something I would have to check first. Deferring the push keeps the rule and only stops the data from being lost. The other shortcut is to push on every resume without a flag, but that would render the question again each time the user comes back, and it would probably wipe an answer being filled in on the page.

The retry belongs where visibility can change. `onHiddenChanged(false)` covers a fragment that was hidden and is shown again, and `onResume` covers one that comes back to the foreground or whose view is attached late. In both callbacks `isVisible` may still be false at the moment of the call, because it also requires the view to have a window token and to be `VISIBLE`, and the fragment library may apply either slightly later. For that reason I go through `view?.post`. A detached view holds the posted action until it is attached to a window, and an attached view runs it after the current work on the main thread. By then the conditions are normally met, and `showHtmlIfReady` checks them again in any case.

With the deferral in place, the stale load flag would matter more, since a resume during a reload could send a pending question too early. So `onViewCreated` sets `isWebviewLoadFinish` to false just before it calls `loadData`. Clearing it before the call rather than after it also means that a very early load callback could not be overwritten. I do not need to clear it when the view goes away, because without a view `isVisible` is false and nothing is sent.

A newly loaded page has no question, even if the same data went to an earlier page. `onWebviewPageLoadFinish` therefore marks the push as owed again whenever `data` is not null. With null data it leaves nothing pending, which matches the present check. `setData`, on the other hand, marks the push without looking at the value, because today a null passed after the load is forwarded to the page, and I have no reason to change that.

Going through the examples again, `"q1"` with a load that ends while hidden leaves `isShowHtmlPending` true. Showing the fragment then posts the retry, and the page receives `showHTML` with `"q1"` and `1`, once. For `"q2"` during a reload, `setData` finds `isWebviewLoadFinish` false and sends nothing, and the load callback sends it once instead of the two calls made today. On a later resume the flag is false, so the page is left alone.

Callers are not affected in how they use the class. `EnglishTopicAnswerView` creates the fragment through `instance()` and passes the question and listener to `setData`, and both signatures stay the same. If the fragment is visible and its page is loaded, the push still happens directly inside `setData`.

Tests should pin down the number of `showHTML` calls as well as their arguments. The useful cases are a load that ends while hidden followed by showing the fragment, data set while hidden, data set during a reload after the view is created again, and a plain resume after a successful push, which must send nothing. One gap remains: if other code toggles the visibility of the root view directly, neither callback fires, and the push waits for the next resume. I accept that, since such a toggle bypasses the fragment API.

@@ -1,8 +1,9 @@
 /*
  * Shows an English question inside an HTML page in a HomeWorkWebview and relays answer and picture
  * events to the HomeWorkCorrectActivity that hosts it. Data can arrive before or after the page
- * finishes loading. So setData and onWebviewPageLoadFinish each push it to the page with
- * "showHTML", but only once both the page and the data are present. The inflated layout is cached
+ * finishes loading. So setData and onWebviewPageLoadFinish each ask for a push to the page with
+ * "showHTML", which goes out once the page has loaded and the fragment is visible. A push that has
+ * to wait for visibility is retried from onResume and onHiddenChanged. The inflated layout is cached
  * in mContentView and released, along with its webview, in onDestroy.
  */
 package com.soldador.homework.activity.view
@@ -27,9 +28,15 @@
 class EnglishTopicAnswerFragment : BaseHomeWorkFragment() {
     private var data: Any? = null
     /**
-     * Set only by onWebviewPageLoadFinish. Until then setData just stores the data.
+     * True once the page of the current view has loaded. Set by onWebviewPageLoadFinish and
+     * cleared by onViewCreated, which loads the page again.
      */
     private var isWebviewLoadFinish = false
+    /**
+     * True while the page still has to receive the current data. Cleared when "showHTML" is sent,
+     * so that coming back to the screen does not render the question a second time.
+     */
+    private var isShowHtmlPending = false
     /**
      * Cached so initView returns the same layout on later calls. Cleared in onDestroy.
      */
@@ -40,35 +47,39 @@
     fun setData(data: Any?, iEnglishListener: IEnglishTopicEventListener?) {
         this.data = data
         mIEnglishListener = iEnglishListener
-        // Whichever of setData and the page load happens second does the push. It is also skipped
-        // while the fragment is not visible.
-        if (isWebviewLoadFinish) { //跟网页渲染同步
-            if (isVisible && view!!.findViewById<HomeWorkWebview>(R.id.wwView) != null) {
-                view!!.findViewById<HomeWorkWebview>(R.id.wwView).invoke(
-                    "showHTML",
-                    data, 1
-                )
-            }
-        }
+        // Sent now if the page can take it, otherwise kept until it can.
+        isShowHtmlPending = true
+        showHtmlIfReady()
     }
 
     override fun onWebviewPageLoadFinish() {
         isWebviewLoadFinish = true
+        // A newly loaded page is empty, so data sent to an earlier page has to be sent again.
         // When the page loads before any data, nothing is sent yet; a later setData sends it.
-        if (data != null) {
-            if (isVisible && view!!.findViewById<HomeWorkWebview>(R.id.wwView) != null) {
-                view!!.findViewById<HomeWorkWebview>(R.id.wwView).invoke(
-                    "showHTML",
-                    data, 1
-                )
-            }
-        }
+        isShowHtmlPending = data != null
+        showHtmlIfReady()
     }
 
     companion object {
         fun instance(): EnglishTopicAnswerFragment {
             return EnglishTopicAnswerFragment()
         }
+    }
+
+    /**
+     * Sends the pending data to the page. Does nothing while the page is loading or the fragment
+     * is not visible; the data then stays pending for the next call.
+     */
+    private fun showHtmlIfReady() {
+        //跟网页渲染同步
+        if (!isWebviewLoadFinish || !isShowHtmlPending || !isVisible)
+            return
+        val wwView = view?.findViewById<HomeWorkWebview>(R.id.wwView) ?: return
+        isShowHtmlPending = false
+        wwView.invoke(
+            "showHTML",
+            data, 1
+        )
     }
 
     /**
@@ -114,9 +125,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The page is loaded anew below, so an earlier load no longer counts.
+        isWebviewLoadFinish = false
         // Passes this fragment and the page name to the webview each time a view is created.
         this.view!!.findViewById<HomeWorkWebview>(R.id.wwView)
             .loadData(this, "selectDetail.html")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the view may not be attached to its window yet, and isVisible needs that.
+        view?.post { showHtmlIfReady() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Posted because the view itself may only be made visible after this callback.
+        if (!hidden) {
+            view?.post { showHtmlIfReady() }
+        }
     }
 
 
